The test for a complaint filed against one of the store's orders promises by its name that the order is shown, but it stops at the list row. Nobody opens that complaint's detail screen, so nothing checks that a freshly filed complaint loads its reason, the order's contact and its single image there. Nothing checks that tapping it passes on its order number either. The detail checks for the existing complaint are written inline and cannot be reused. Both complaints should be followed from their row into the detail screen and checked the same way.

Today the first test, listShowsComplaintsAndARowOpensItsDetail, does everything by hand once it has the row for order 202612071024. It clicks the row and reads the next started activity from the list's shadow. It asserts that the "orders_sn" extra is that order number and builds a ComplaintDetailActivity from the intent. It then waits until complaint_detail_reason contains "划伤" and reads the status, contact and image container, casting each view at the call site.

The second test, aComplaintAgainstAnOrderOfTheStoreShowsThatOrder, puts an order for 吴先生 into the Orders area. While holding the state's lock it files a complaint with the reason "台面没有打胶" and the single image id "1702". It then opens the list and checks the first child's contact, category, reason and black marker. It never taps the row. It also throws the ComplaintActivity away, because it chains findViewById straight onto openList(), so it has nothing to read a started intent from even if it wanted to.

That leaves a gap in exactly the path the second test is named for. A complaint that exists before the class starts is followed into its detail, but a complaint filed during the run is only seen in the list. If the detail screen loaded complaints from a source that the filing path does not update, nothing would catch it. The same goes for a failure to resolve the order's contact for an order added to the Orders area at runtime, or a wrong count from an image list of one. So the feature I want is for the second test to open that complaint's detail and check it as thoroughly as the first test checks its own.

Copying the six detail lines from the first test into the second would work, but it would duplicate the click, the intent check, the build and the wait. The two copies would then drift. Instead I pull the row-to-detail step into a helper, openDetail, that takes the list, the row, the expected order number and a part of the reason to wait for. It clicks the row and reads the intent from shadowOf(list). It asserts the extra and builds the detail activity. It waits for the reason text and returns the activity.

The reason fragment has to be a parameter because the wait is the only thing that tells us the detail's own load has finished. For the old complaint that fragment is "划伤". For the new one it is the full filed reason, "台面没有打胶". Waiting on some generic condition such as non-empty text would be weaker, since I cannot tell from these lines whether the reason view starts with placeholder text.

While the intent is in hand, I also assert that its component is ComplaintDetailActivity. openList already makes the same check for the home page starting ComplaintActivity, and the detail test so far only assumed it. The list probably starts the detail with an explicit intent just as the home page does. If it did not, getComponent would be null and the check would fail loudly, which is the right outcome for a test.

Next to openDetail I add two small readers, detailText and imageCount. The existing text helper takes a View, and an Activity is not one, so the detail assertions currently repeat the TextView cast inline. detailText does that cast once. imageCount reads the child count of complaint_detail_image_linear. With both in place the first test's detail block shrinks to a call to openDetail and three assertions that keep the same expected values. Those are "投诉处理中" for status, "订单联系人:   张女士" for contact and 2 for images. So no check in it is loosened, and it gains the component check.

In the second test I keep the ComplaintActivity from openList in a local named list and read rows from it. After the existing row checks, I take the row's order_item_status text before leaving the list. I then call openDetail with "2024062008000009" and "台面没有打胶". The detail's status is compared with that row status rather than a literal, because nothing in the test says what status a freshly filed complaint gets. What matters is that list and detail agree. The contact must read "订单联系人:   吴先生", in the same format the first test pins for 张女士, and the image count must be 1, matching the single id passed to file.

A worked example makes the difference concrete. Under the present lines, suppose the second test runs and the detail screen could not find the new complaint, leaving the reason blank. The test still passes, because it asserts only 吴先生, 橱柜, 台面没有打胶 and the black marker on list child 0. Under the new lines the same situation makes Backend.waitFor on the reason return false, so assertTrue fails inside openDetail. A detail that showed the order but listed no image would now fail at assertEquals(1, 0).

There is a second, quieter sharpening. The second test picks rows.getChildAt(0) on the expectation that the new complaint is first. It checks that only through the contact, category and reason texts and the black marker. Once the row is clicked, openDetail asserts that the extra is "2024062008000009", so the first row is now tied to the filed order by its number as well. If some other complaint for a 吴先生 came first, the tap would reveal it.

Edge cases around shared state stay as they were. Both tests share the server, and the filed complaint remains for whichever test runs later. The first test still finds its row by order number through row(), so ordering does not affect it. openDetail does not touch the server, so calling it from both tests adds no new coupling. The filing still happens under synchronized (server.state()) before openList, so the detail's own load, which happens later still, will see the order and the complaint together.

The class header comment describes the second test as filing a complaint and expecting it as the first row. It also says the class checks one complaint's detail. Both become false, so I rewrite them to say that each test follows its complaint into the detail. I keep the existing note that rows are found among the children already created, since row() is unchanged. The helper needs no new imports. Intent, TextView, LinearLayout, Robolectric, shadowOf and the assertions are already imported, and ComplaintDetailActivity sits in the test's own package.

What the tests should now pin down is straightforward. Tapping either complaint passes only its order number to an explicit ComplaintDetailActivity intent. The detail of the preloaded complaint still shows its status, contact and two images. The detail of a complaint filed at runtime shows its reason, its order's contact, one image and the same status as its list row.

@@ -1,9 +1,10 @@
 /*
- * Reaches the complaint list through the 我的 tab on the home page, then checks its rows and one
- * complaint's detail against a backend started once for the class. Rows are found by order number
- * among the children the list has already created. The second test files a new complaint on the
- * server before opening the list and expects it as the first row. Both tests share the server, so
- * a complaint filed in one test remains for the other.
+ * Reaches the complaint list through the 我的 tab on the home page, then checks its rows and, in
+ * each test, one complaint's detail against a backend started once for the class. Rows are found
+ * by order number among the children the list has already created. The second test files a new
+ * complaint on the server before opening the list, expects it as the first row and follows that
+ * row into its detail. Both tests share the server, so a complaint filed in one test remains for
+ * the other.
  */
 package activity.comlaint;
 
@@ -71,6 +72,33 @@
         throw new AssertionError("no row " + ordersSn);
     }
 
+    /**
+     * Taps the row, checks that the detail screen is started with only its order number, and
+     * opens that screen. The detail loads itself, so its reason is awaited until it holds the
+     * given part.
+     */
+    private static ComplaintDetailActivity openDetail(ComplaintActivity list, View row, String ordersSn, String reasonPart) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplaintDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the order number is passed to the detail screen, which loads everything else
+        // itself.
+        assertEquals(ordersSn, intent.getStringExtra("orders_sn"));
+        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+        TextView reason = detail.findViewById(R.id.complaint_detail_reason);
+        assertTrue(Backend.waitFor(() -> reason.getText().toString().contains(reasonPart)));
+        return detail;
+    }
+
+    private static String detailText(ComplaintDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The number of images the detail shows. */
+    private static int imageCount(ComplaintDetailActivity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.complaint_detail_image_linear)).getChildCount();
+    }
+
     /** Signs in, opens 我的 on the home page and taps 投诉, as a person reaches the list. */
     private static ComplaintActivity openList() {
         Backend.signIn(server);
@@ -101,18 +129,11 @@
         // one.
         assertEquals(View.VISIBLE, first.findViewById(R.id.blue_res).getVisibility());
 
-        first.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Only the order number is passed to the detail screen, which loads everything else
-        // itself.
-        assertEquals("202612071024", intent.getStringExtra("orders_sn"));
-        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
-        TextView reason = detail.findViewById(R.id.complaint_detail_reason);
-        assertTrue(Backend.waitFor(() -> reason.getText().toString().contains("划伤")));
-        assertEquals("投诉处理中", ((TextView) detail.findViewById(R.id.complaint_detail_status)).getText().toString());
-        assertEquals("订单联系人:   张女士", ((TextView) detail.findViewById(R.id.complaint_detail_contact)).getText().toString());
+        ComplaintDetailActivity detail = openDetail(list, first, "202612071024", "划伤");
+        assertEquals("投诉处理中", detailText(detail, R.id.complaint_detail_status));
+        assertEquals("订单联系人:   张女士", detailText(detail, R.id.complaint_detail_contact));
         // The complaint's two images are shown.
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.complaint_detail_image_linear)).getChildCount());
+        assertEquals(2, imageCount(detail));
     }
 
     @Test
@@ -130,12 +151,22 @@
             server.area(ComplaintApi.class).file("2024062008000009", "台面没有打胶", Arrays.asList("1702"));
         }
         // The list is opened only after filing, so its first load includes the new complaint.
-        RecyclerView rows = openList().findViewById(R.id.recycler_view_test_rv);
+        ComplaintActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_test_rv);
         // The newly filed complaint is expected as the first row.
         View first = rows.getChildAt(0);
         assertEquals("吴先生", text(first, R.id.company_name));
         assertEquals("橱柜", text(first, R.id.company_res));
         assertEquals("台面没有打胶", text(first, R.id.compaint_reason_value));
         assertEquals(View.VISIBLE, first.findViewById(R.id.black_res).getVisibility());
+        // The row's status is kept, since the detail is expected to show the same one.
+        String status = text(first, R.id.order_item_status);
+
+        // The row opens the new complaint's detail, which shows its reason, the contact of the
+        // order it was filed against and its one image.
+        ComplaintDetailActivity detail = openDetail(list, first, "2024062008000009", "台面没有打胶");
+        assertEquals(status, detailText(detail, R.id.complaint_detail_status));
+        assertEquals("订单联系人:   吴先生", detailText(detail, R.id.complaint_detail_contact));
+        assertEquals(1, imageCount(detail));
     }
 }
